The words list always shows vocabulary in A-to-Z order by title, and there is no way to change that. Anyone looking for words near the end of the alphabet has to scroll through the whole list every time. Add an entry to the screen's overflow menu that switches the list between A-to-Z and Z-to-A order, and jumps back to the top when it switches. The chosen order should hold for pull-to-refresh, for the reload when the screen comes back to the foreground, and across rotation. If the reload fails, the order and the menu label must stay as they were.

Right now every load goes through `loadData`, which builds a local-datastore query on "Vocabularies_Local" and calls `query.orderByAscending("title")` unconditionally before `find()`. The type argument only steers what `bindObject` does with the rows, so the first load in `onCreateView`, pull-to-refresh and the reload in `onResume` all produce the same A-to-Z order. The header comment says exactly this: objects are "ordered ascending by title". Nothing the user can touch affects the order.

The fix belongs at the query, not in the adapter. I could sort `items` in memory with a comparator, but the datastore already sorts, `bindObject` appends in the order it receives, and `onResume` throws the list away and reloads anyway. An in-memory reversal would have to be repeated after every one of those paths, and it would compare titles in Java, which might order things slightly differently from the datastore. Choosing between `orderByAscending("title")` and `orderByDescending("title")` inside `loadData` means every existing path picks up the direction for free, and the refresh and resume code stays as it is.

The direction lives in a field on the fragment, `sortDescending`, which starts as false so the default view is exactly what it is today. Because the fragment is recreated on rotation and `items` itself is a plain field initialised fresh each time, the flag has to survive through the saved state. I override `onSaveInstanceState` to store it under a private key, and I read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the first `loadData("init")` after a rotation already queries in the restored direction. Nothing else in the fragment keeps state across recreation, so this is the only piece that needs saving.

For the control itself, the file has no layout ids for a toggle button, and I don't want to invent views in the layout. The options menu is the natural place. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item built in code with `menu.add`, shown in the overflow with `SHOW_AS_ACTION_NEVER`. The item id is a small private constant. The host activity's own menu items probably use generated resource ids, which are large, so the id should not collide, though that still has to be checked against the activity's menu. The label is a plain string literal, like the "No Words" toast already in this file.

The label names the order a tap switches to, not the current one. That is how a menu action reads naturally. While the list is A to Z, the entry says "Sort Z to A", and after the tap it says "Sort A to Z". A small helper, `sortMenuTitle`, returns the right text for the current flag. Both the initial `menu.add` and the update after a tap use it, so the two cannot drift apart.

In `onOptionsItemSelected`, any item id other than mine goes straight to the superclass, so the activity's items keep working. For my item, I flip the flag and reuse the pull-to-refresh path: `loadData("refresh")`, then `mAdapter.notifyDataSetChanged()`, then `mRecyclerView.scrollToPosition(0)`. Scrolling to the top matters because after reversing, the old scroll offset points at an unrelated part of the alphabet. With "refresh", `bindObject` clears `items` only when the new query returned rows. It also calls `swipeRefreshLayout.setRefreshing(false)`, which does nothing harmful when no refresh animation is running.

The failure case needs care. If `find()` throws, `bindObject` never runs and `items` keeps the old order. If the flag stayed flipped, the menu would claim the list is in one order while it shows the other, and the next pull-to-refresh would quietly reverse it. So the catch block flips the flag back, prints the stack trace the way the other catch blocks do, and calls `setRefreshing(false)` as the refresh listener does. The label update comes after the try/catch. On failure it therefore recomputes the same text as before, and on success it shows the new opposite action.

There is also the case where the adapter does not exist yet. The menu is normally only created once the fragment has a view, so `mAdapter` should already be set. Still, `onResume` already tests `mAdapter != null` before it touches the list, and I follow that: if the adapter is missing, the tap is consumed without flipping anything. That is not a general null-safety sweep. It keeps the flag from changing while no list is showing.

An empty datastore behaves as it does on refresh today. The query returns no rows, `bindObject` shows the "No Words" toast, and `items` is left alone. Since the list was empty anyway, nothing visibly changes apart from the flag and the label, which stay consistent with each other. The next time rows exist, they will come back in the chosen direction.

Take three stored titles, "Apple", "Book" and "Cat". Today every load gives Apple, Book, Cat, whatever the user does, and the overflow has no sort entry. With the change, the first load still gives Apple, Book, Cat, and the overflow shows "Sort Z to A". Tapping it runs the descending query, the list becomes Cat, Book, Apple and is scrolled to the top, and the entry now reads "Sort A to Z". A pull-to-refresh after that queries descending again and keeps Cat, Book, Apple.

Suppose the user is on Cat, Book, Apple and rotates the device. The saved bundle carries `true` under the sort key. `onCreate` restores it, `onCreateView` finds `items` empty because the field is new, and `loadData("init")` returns Cat, Book, Apple. The same holds after switching apps and coming back: `onResume` clears `items` and calls `loadData("init")`, which now reads the flag, so the rows come back in reverse order rather than snapping back to A to Z.

Besides the new methods and the branch in `loadData`, two comments need mending. The header says the objects are "ordered ascending by title", which is now only the default. The comment on `loadData` says the query is the same for all types, which is still true, but it should also say that the title order follows `sortDescending` at the moment of the call. The imports need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed with the other `android.view` imports in alphabetical order. No public name changes. `MainActivity` still does `new WordsFragment()`, and the tests that open the words screen still get a fragment whose default order is ascending.

Tests should pin down a few things. A fresh fragment lists titles ascending and offers "Sort Z to A". Selecting that item reverses the list, leaves the first visible position at zero, and relabels the entry "Sort A to Z". A second selection restores ascending order. After a simulated recreation with the saved bundle, the list is still descending. `onResume` keeps the current direction. A failing query, if the test setup can force one, leaves both the row order and the menu label unchanged.

I am deliberately not adding a search box or a choice of sort field. The query sorts only on "title", and the complaint is only about direction. A single toggle covers that without new layout resources or new dependencies, and the query keeps the same class, the same datastore and the same field.

@@ -1,5 +1,6 @@
 /*
- * Lists "Vocabularies_Local" objects read from the local datastore, ordered ascending by title.
+ * Lists "Vocabularies_Local" objects read from the local datastore, ordered by title: ascending by
+ * default, descending once the user picks the reverse order from the options menu.
  * Every load is a synchronous query on the calling thread that feeds bindObject, which adds rows
  * to items. The first load runs in onCreateView before the adapter is built, pull-to-refresh
  * replaces the rows, and onResume clears and reloads them once the adapter exists and holds rows.
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +44,26 @@
     View rootView;
     CircularProgressView progressView;
     AdView adView;
+    // false lists titles A to Z, true lists them Z to A.
+    boolean sortDescending = false;
+
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +137,44 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_SORT){
+            return super.onOptionsItemSelected(item);
+        }
+        if(mAdapter == null){
+            return true;
+        }
+        sortDescending = !sortDescending;
+        try {
+            // "refresh" swaps the rows only when the reversed query returns some.
+            loadData("refresh");
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The rows keep their old order, so the setting goes back to match them.
+            sortDescending = !sortDescending;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        item.setTitle(sortMenuTitle());
+        return true;
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the current one.
+     */
+    private String sortMenuTitle(){
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
     /**
      * Empty data shows a toast and leaves items as they were. A refresh clears the old rows only
      * when new ones have arrived.
@@ -140,13 +202,18 @@
     }
 
     /**
-     * type only steers bindObject, since the query is the same for all types. A failing find() on
-     * the local datastore throws ParseException to the caller.
+     * type only steers bindObject, since the query is the same for all types. The title order
+     * follows sortDescending at the moment of the call. A failing find() on the local datastore
+     * throws ParseException to the caller.
      */
     private void loadData(final String type) throws ParseException {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Vocabularies_Local");
             query.fromLocalDatastore();
-            query.orderByAscending("title");
+            if(sortDescending){
+                query.orderByDescending("title");
+            }else{
+                query.orderByAscending("title");
+            }
             List<ParseObject> words = query.find();
             bindObject(words, type);
     }
